The download tests only ever look at the screen the download ran on. Nothing checks what the app shows after a restart: whether a finished download is picked up without fetching the package again, or whether a cancelled or broken download leaves the online map and the download button. Nothing checks that a user can try again after cancelling or after the server was unreachable, and that the retry stores the full package. These are the paths a user on a poor connection actually takes. They need coverage, without weakening any current check.

Today the tests drive one download per activity and stop there. theDownloadStoresThePackageAndSwitchesTheMapToIt checks the bytes, the toast, downloadedTPK and the switched layer. cancellingTheDownloadDeletesThePartialFile checks the toast, that the file is gone and that downloadedTPK is false. The two failure tests check the error toast and the missing file. None of them asks what happens next, and "next" is where a stale flag or a leftover file would show up.

The first test, theMapShowsTheOnlineMapOrTheStoredPackage, already shows how to look at startup state. A fresh Host.start with no file gives an ArcGISTiledMapServiceLayer at index 0 and a visible button. A fresh start with the file in place gives downloadedTPK true, the file's path as the base layer's URL, and the button GONE. Those two groups of assertions are exactly what every restart check needs. So I pull them into two helpers, assertOnlineMap and assertStoredMap, and have the first test call them. All of its existing assertions stay.

assertOnlineMap also asserts that downloadedTPK is false and that checkForFiles returns false. With no file stored, both follow from how the broken-download test already uses checkForFiles. assertStoredMap adds checkForFiles true and that the base layer is an ArcGISLocalTiledLayer. The download test already expects that layer type once the map switches to the stored path, so a fresh start loading the same path should probably build the same layer type. These additions sharpen the first test rather than loosen it.

A finished download repeats five assertions that a successful retry must also meet: the stored bytes equal PACKAGE, the toast is "Download complete.", downloadedTPK is true, and layer 0 is a local tiled layer whose URL is the stored path. I move them into assertDownloaded so that the original download test and both retry tests check the same thing in the same way.

The restart after a good download should not hit the server again. The tests cannot tell that today, because nothing counts requests. I add an AtomicInteger field. serve(HttpHandler) already installs the handler with createContext on the URL's path, and there I wrap the handler in a lambda that increments the counter and then delegates. HttpHandler.handle may throw IOException, and the lambda may too, so the broken-connection handler that throws still behaves as before. The counter lives on the test instance, and JUnit creates a new instance per test, so it starts at zero each time without a reset in @Before.

With the counter in place, the download test ends with a restart. After the download, requests is 1. After Host.start().get() passes assertStoredMap, requests is still 1, which pins down that a stored package is used instead of being fetched again. I also assert that the dialog's max is PACKAGE.length / 1024, which is 19 for 20000 bytes. So far only the cancel test checks this, and the dialog that ShadowDialog returns here is the same download dialog, now dismissed.

The cancel sequence is long and carefully ordered: poll for the file, idle, read the max, cancel the dialog, idle, release the latch, join the thread. A retry-after-cancel test needs the same sequence, and copying it would let the two drift apart. I move it into cancelMidway(activity, rest). The max assertion moves with it, and I add that the dialog is not showing after cancel() plus the idle. cancel() on a dialog dismisses it, so that assertion follows directly. The cancel test then calls the helper, keeps its three final assertions, and adds a restart that must pass assertOnlineMap. The partial file was deleted, so a fresh start must see no package.

The retry after a cancel needs two different server behaviours: the first request holds back its body, and the second sends everything. The existing serve(CountDownLatch) already gives both with one latch. The first request writes 8192 bytes and blocks on a latch of 1. cancelMidway counts it down, so that body finishes into a closed download. The second request meets a latch already at 0, and await returns immediately, so the whole 20000 bytes go out at once. So the test serves once, cancels midway, checks "Download canceled." and the missing file, then checks that the button is still visible. That last check should follow from downloadedTPK staying false and the button being VISIBLE before any download. The test taps the button again, joins with finish, and expects requests to be 2 and assertDownloaded to pass. openMapAndDownload's comment says each download tap sets and starts downloaderThread, so finish joins the second thread and not the finished first one.

The retry after an unreachable server works the same way in time. aServerThatIsNotThereShowsTheError starts no server, so the first tap fails with "Feilmelding: Generell feil". The new test then calls serve(new CountDownLatch(0)) on the same port, taps download again and finishes. The server only exists for the second attempt, so requests must be exactly 1, and assertDownloaded must pass. That shows a connection failure leaves nothing behind that blocks a later download. The @After stop still covers this test because it ends with a server running.

aDownloadThatBreaksOffLeavesNoPartialFile gets a restart at the end that must pass assertOnlineMap. Its current last check calls checkForFiles on the activity that ran the broken download. A fresh start is the stronger check: it shows the broken transfer did not leave a file that a later launch would mistake for a package and load as the map.

Two examples show the difference. In the cancel test today, the run ends after assertFalse(activity.downloadedTPK), and a regression that left a truncated file under another name, or a flag that blocked a second tap, would pass. With the new lines, a restart must show ArcGISTiledMapServiceLayer first and a VISIBLE button, and the retry must store all 20000 bytes after exactly 2 requests. In the download test today, a regression that downloaded again at every start would pass. With the counter, requests must read 1 both after the download and after the restart.

The edge cases are mostly about timing. cancelMidway keeps the exact order of the original cancel test, so the thread still meets the cancel while data is outstanding. The counter is read only after finish has joined the download thread, and incrementAndGet runs before handle, so every served request has been counted by then. The second Host.start in a test replaces the map that Globals holds, the same way the first test already relies on, so layers() reads the new activity's map.

Nothing outside this test file changes. I need one new import, java.util.concurrent.atomic.AtomicInteger. The comment on serve(HttpHandler) is reworded to mention the counting, and the comment that moves into assertOnlineMap keeps its note about Host.start's network setup. Every existing assertion still runs, either where it was or inside a helper called from the same place.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.pellevex.svalbardguiden.detailActivities.CulinaryDetails;
 import no.pellevex.svalbardguiden.fragments.MapFragment;
@@ -53,6 +54,9 @@
     private static final byte[] PACKAGE = new byte[20000];
 
     private HttpServer server;
+
+    /** Requests that reached the download handler in this test; a new instance starts at 0. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void noPendingPoint() {
@@ -100,8 +104,12 @@
         // Binding to the URL's own port sends the app's download request here; getPort is -1 when
         // the URL names no port, which InetSocketAddress rejects.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // Only requests for the URL's path reach the handler.
-        server.createContext(url.getPath(), handler);
+        // Only requests for the URL's path reach the handler; each one is counted before it is
+        // handled, so a test can tell how many downloads reached the server.
+        server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
         server.start();
     }
 
@@ -127,49 +135,39 @@
         return Globals.getInstance().getMap().getLayers();
     }
 
-    @Test
-    public void theMapShowsTheOnlineMapOrTheStoredPackage() throws Exception {
-        MainActivity activity = Host.start().get();
-        // With no package stored, the online tiled layer comes first; Host.start's network setup
-        // is what lets it be added.
+    /** Checks an activity that found no stored package: online map first, download button shown. */
+    private static void assertOnlineMap(MainActivity activity) {
+        assertFalse(activity.downloadedTPK);
+        assertFalse(activity.checkForFiles());
+        // The online tiled layer comes first; Host.start's network setup is what lets it be added.
         assertTrue(layers()[0] instanceof ArcGISTiledMapServiceLayer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadButton).getVisibility());
-
-        // Writing the file before a fresh start makes downloadedTPK true, so the map loads the
-        // stored file and hides the button.
-        Files.write(storedPackage().toPath(), PACKAGE);
-        activity = Host.start().get();
+    }
+
+    /** Checks an activity that started with the package stored: the map loads it, button hidden. */
+    private static void assertStoredMap(MainActivity activity) {
         assertTrue(activity.downloadedTPK);
+        assertTrue(activity.checkForFiles());
+        assertTrue(layers()[0] instanceof ArcGISLocalTiledLayer);
         assertEquals(storedPackage().getPath(), layers()[0].getUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadButton).getVisibility());
     }
 
-    @Test
-    public void theDownloadStoresThePackageAndSwitchesTheMapToIt() throws Exception {
-        // A latch already at 0 lets the server send the whole body at once.
-        CountDownLatch rest = new CountDownLatch(0);
-        serve(rest);
-
-        MainActivity activity = openMapAndDownload();
-        finish(activity);
-
+    /** Checks that a download on this activity stored the whole package and switched the map. */
+    private static void assertDownloaded(MainActivity activity) throws IOException {
         assertArrayEquals(PACKAGE, Files.readAllBytes(storedPackage().toPath()));
         assertEquals("Download complete.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.downloadedTPK);
         assertTrue(layers()[0] instanceof ArcGISLocalTiledLayer);
         assertEquals(storedPackage().getPath(), layers()[0].getUrl());
-        // The progress dialog is dismissed when the download ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void cancellingTheDownloadDeletesThePartialFile() throws Exception {
-        // A latch of 1 holds back the rest of the body, keeping the download running while the
-        // test cancels.
-        CountDownLatch rest = new CountDownLatch(1);
-        serve(rest);
-
-        MainActivity activity = openMapAndDownload();
+    }
+
+    /**
+     * Cancels a download that serve(rest) holds back with a latch of 1, then releases the rest of
+     * the body and waits for the download thread.
+     */
+    private static void cancelMidway(MainActivity activity, CountDownLatch rest)
+            throws InterruptedException {
         // Polls until the download thread has created the file, so the transfer is under way
         // before the dialog is read.
         while (!storedPackage().exists()) {
@@ -182,15 +180,81 @@
         // posted to the main looper.
         ShadowDialog.getLatestDialog().cancel();
         Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The rest of the body is released only now, so the thread meets the cancel while it still
         // has data to read.
         rest.countDown();
         finish(activity);
+    }
+
+    @Test
+    public void theMapShowsTheOnlineMapOrTheStoredPackage() throws Exception {
+        // With no package stored, the online tiled layer comes first and the button is shown.
+        assertOnlineMap(Host.start().get());
+
+        // Writing the file before a fresh start makes downloadedTPK true, so the map loads the
+        // stored file and hides the button.
+        Files.write(storedPackage().toPath(), PACKAGE);
+        assertStoredMap(Host.start().get());
+    }
+
+    @Test
+    public void theDownloadStoresThePackageAndSwitchesTheMapToIt() throws Exception {
+        // A latch already at 0 lets the server send the whole body at once.
+        CountDownLatch rest = new CountDownLatch(0);
+        serve(rest);
+
+        MainActivity activity = openMapAndDownload();
+        finish(activity);
+
+        assertDownloaded(activity);
+        assertEquals(1, requests.get());
+        // The progress dialog is dismissed when the download ends, its max still the whole KiB.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PACKAGE.length / 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+
+        // A fresh start loads the stored package and does not fetch it again.
+        assertStoredMap(Host.start().get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cancellingTheDownloadDeletesThePartialFile() throws Exception {
+        // A latch of 1 holds back the rest of the body, keeping the download running while the
+        // test cancels.
+        CountDownLatch rest = new CountDownLatch(1);
+        serve(rest);
+
+        MainActivity activity = openMapAndDownload();
+        cancelMidway(activity, rest);
 
         assertEquals("Download canceled.", ShadowToast.getTextOfLatestToast());
         // The partially written file must be deleted, and downloadedTPK stays false.
         assertFalse(storedPackage().exists());
         assertFalse(activity.downloadedTPK);
+        // A fresh start finds no package, so it shows the online map and the button again.
+        assertOnlineMap(Host.start().get());
+    }
+
+    @Test
+    public void aCanceledDownloadCanBeStartedAgain() throws Exception {
+        // The first request is held back by the latch until cancelMidway opens it; the second
+        // then finds the latch at 0 and gets the whole body at once.
+        CountDownLatch rest = new CountDownLatch(1);
+        serve(rest);
+
+        MainActivity activity = openMapAndDownload();
+        cancelMidway(activity, rest);
+        assertEquals("Download canceled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedPackage().exists());
+
+        // The button is still shown after a cancel, so the user can tap it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadButton).getVisibility());
+        Host.tap(activity, R.id.downloadButton);
+        finish(activity);
+
+        assertEquals(2, requests.get());
+        assertDownloaded(activity);
     }
 
     @Test
@@ -212,6 +276,8 @@
         assertFalse(storedPackage().exists());
         // checkForFiles must find no stored package either.
         assertFalse(activity.checkForFiles());
+        // Nor may a fresh start mistake anything left behind for a package.
+        assertOnlineMap(Host.start().get());
     }
 
     @Test
@@ -223,6 +289,25 @@
         assertEquals("Feilmelding: Generell feil", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(storedPackage().exists());
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedOnceTheServerIsThere() throws Exception {
+        // The first tap finds no server and fails as in aServerThatIsNotThereShowsTheError.
+        MainActivity activity = openMapAndDownload();
+        finish(activity);
+        assertEquals("Feilmelding: Generell feil", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.downloadedTPK);
+
+        // With the server up, a second tap on the same screen downloads the whole package; a latch
+        // already at 0 sends the body at once.
+        serve(new CountDownLatch(0));
+        Host.tap(activity, R.id.downloadButton);
+        finish(activity);
+
+        // Only the retry reached the server.
+        assertEquals(1, requests.get());
+        assertDownloaded(activity);
     }
 
     @Test
